Make a failing `draw` on a layer group explain itself. Today the step loop stops only when it lands exactly on the end of the range, so a range whose steps lead away from the end, or jump over it, keeps placing actors and using up slots instead of failing. When placing or recording throws midway, nothing says which enemy type, frame or step was involved. A range that cannot be walked should raise an `IllegalStateException` before anything in that loop is placed. A midway failure should still reach the caller as the same exception, carrying those details. Valid draws must behave as before.

The weak spot is the loop condition in `draw`. It runs while `step != end`, adding `increment` each time, so it relies on the three numbers from the range fitting together. Nothing checks that they do. If the end lies behind the start, or the increment jumps over it, the loop goes on, and every pass calls `nextSlot`, places an actor and records it. The result is not an error but a game that seems to hang while it floods the layer.

Take `times` at -3 and `frame` at 7, and assume the range reports start 0, end -3 and increment 1. The present loop goes 0, 1, 2 and upward, and meets -3 only after the int wraps around, more than four billion passes later. With start 0, end 5 and increment 2 it visits 0, 2, 4, 6 and never meets 5 at all, because every value stays even. An increment of 0 never moves. In each case the cause is known before the first placement, so that is where the failure belongs.

The check takes the distance from start to end and asks for a whole, positive number of increments. I compute the distance as a `long`, since end minus start can overflow an int for extreme bounds and give a wrong verdict. A distance of zero passes whatever the increment is, because the present loop does nothing there and that must stay so. For the -3 example the quotient is -3, so the draw stops with a message giving the enemy type, times -3, frame 7, and the steps of 1 from 0 that do not lead to -3.

The obvious alternative is to reject a negative `times` at the top of `draw`. I decide against it for two reasons. It would miss an increment that overshoots, and it would also throw where `forEachStep` returns false and the loop is skipped, which is a quiet outcome today. Changing the condition to `step < end` is no better: it would hide the bad range by drawing nothing or by stopping past the end, and it would be wrong for a descending range. Checking inside the branch touches only the draws that would run away.

The second gap is a failure inside a pass. The body does two jobs: it places an actor, then records it under the current level. If either throws, the exception leaves `draw` without the step, the frame or the enemy type. With `times` 5 and `frame` 7, an ordinary range of 0 to 5 by 1 that fails at step 2 has already placed two actors, and nothing in the exception from this loop tells us so. Whether the third was placed is equally unclear, and that matters because a placed but unrecorded actor leaves the stats short.

For that case I keep the thrown exception and attach the context to it as a suppressed `IllegalStateException`. Wrapping would put the message up front, but it would change the type that leaves `draw`, and code further up may well catch something specific. With the suppressed form, type, message and cause stay as they are, and the stack trace gains a line such as "failed at step 2 while placing the actor". A flag set right after `line.place` returns chooses between the placing and the recording wording.

I catch only `RuntimeException`. An `Error` should pass untouched. An exception built with suppression disabled ignores the attachment and still propagates, which is acceptable. I do not try to undo earlier placements or carry on with the remaining steps: either would change what a failed draw leaves behind, and the aim here is only to report it.

`GroupStepConsumer` places and records through the same line layer by itself, so steps run there do not gain this context. I leave that alone, because a failure there comes out of `forEachStep`, where `draw` does not know the step. The order inside the loop also stays the same: one `nextSlot` per pass, then the placement, then the level lookup and the record.

Tests should pin down that a range of 0 to 5 by 1 still places and records five times, and that an empty range does nothing. Ranges of 0 to -3 by 1, 0 to 5 by 2, and 0 to 5 by 0 should throw with no placement made by the loop, while a descending 5 to 0 by -1 should still be walked. For midway failures, a line layer that throws on its third placement should yield the very same exception instance, with one suppressed entry naming step 2 and placing. A failing record should name recording instead.

@@ -2,6 +2,7 @@
 
 /**
  * Places one enemy type along a line layer and reports the listed types as its layout.
+ * A draw that fails in its own step loop names the enemy type, the frame and the steps involved.
  */
 public final class LayerGroup extends BaseLayer implements EnemyType2 {
     public LayerGroup(AlternatingLayer layer) {
@@ -54,8 +55,31 @@
         return lens.isEmpty() ? SequenceFactory.of(Wrappers.wrapRefArray(new EnemyType3[]{direction})) : lens;
     }
 
+    /**
+     * Check whether a whole number of increments leads from the start to the end.
+     */
+    private static boolean reachesEnd(int start, int end, int increment) {
+        // The distance between two ints may not fit into an int.
+        long distance = (long) end - start;
+        // Without any distance there is nothing to walk, whatever the increment is.
+        return distance == 0 || increment != 0 && distance % increment == 0 && distance / increment > 0;
+    }
+
+    /**
+     * Describe a draw of this group for error messages.
+     */
+    private String describeDraw(int times, int frame) {
+        return "draw of " + direction + " (times " + times + ", frame " + frame + ")";
+    }
+
     private int drawCount = 0;
 
+    /**
+     * Place and record the enemy type once per step.
+     * @param times End of the step range.
+     * @param frame Frame to draw.
+     * @throws IllegalStateException If the steps of the range do not lead to its end.
+     */
     @Override
     public final void draw(int times, int frame) {
         StepRange range = RangeFactory.from(new IntWrapper(0).build(), times);
@@ -64,12 +88,26 @@
             int step = range.start();
             int end = range.end();
             int increment = range.step();
+            // The loop stops only on the exact end, so refuse a range that misses it.
+            if (!reachesEnd(step, end, increment)) {
+                throw new IllegalStateException("Cannot finish " + describeDraw(times, frame)
+                        + ": steps of " + increment + " from " + step + " do not lead to " + end);
+            }
             for (; step != end; step += increment) {
-                // nextSlot is called once per step, so every placement uses up a new slot.
-                line.place(WheelLayout.MODULE$.nextSlot(), direction, frame);
-                // The count comes from the line layer's layout size, under the level from
-                // GameFlow.
-                StatsRegistry.MODULE$.getStats(GameFlow.MODULE$.getLevel()).recordTyped(direction.enemy.getScene(), line.getCount(), frame);
+                boolean placed = false;
+                try {
+                    // nextSlot is called once per step, so every placement uses up a new slot.
+                    line.place(WheelLayout.MODULE$.nextSlot(), direction, frame);
+                    placed = true;
+                    // The count comes from the line layer's layout size, under the level from
+                    // GameFlow.
+                    StatsRegistry.MODULE$.getStats(GameFlow.MODULE$.getLevel()).recordTyped(direction.enemy.getScene(), line.getCount(), frame);
+                } catch (RuntimeException e) {
+                    // Keep the exception itself for the callers and only attach the context.
+                    e.addSuppressed(new IllegalStateException("The " + describeDraw(times, frame) + " failed at step " + step
+                            + " while " + (placed ? "recording the placed actor" : "placing the actor")));
+                    throw e;
+                }
             }
         }
     }
